When web login by QR code goes wrong, the scan login screen leaves no trace of why. An unknown page type draws nothing special. An allow response with a code other than 200, 2017 or 1006 is dropped, and so is a failed cancel. A click on a label the handler does not know does nothing. Request errors appear only as a toast, and a countdown that runs out goes unrecorded. I want the screen to log what it was opened with, which way each click and response went, and why nothing happened. The login token must never be logged.

This screen takes three extras from the launching intent: a page type, a uuid and a target project. It draws one of three states from the type and then waits for a click on tvEnsure or tvCancelLogin. A confirm click on tvEnsure and any click on tvCancelLogin send a request through the view model, and the answers come back through onSuccess, onCancelSuccess and loadFailure. In several places the code quietly chooses to do nothing. Those are exactly the places where someone investigating a failed web login would want to know what happened.

Here are the silent places. refreshPage has branches for types 1, 2 and 3 and no else. A page opened with the default of -1, or with any other value, keeps the layout defaults and says nothing. The ensure click handler picks its action from the button text and has no final else, so an unexpected label does nothing. Its rescan branch is also skipped without a word when Utils.isNotFastClick returns false. onSuccess handles 200, 2017 and 1006 and ignores every other code. The click has already cancelled the countdown by then, so the user is left on a page whose timer has stopped. onCancelSuccess closes the screen only on 200 and otherwise keeps it open with no message. loadFailure shows throwable.getMessage() as a toast and nothing more, so the stack trace is lost. If the exception has no message, the toast is all the user gets.

I use android.util.Log with a class TAG. The file already depends on the Android platform, the classes are in every build, and nothing else in it points to a logging wrapper I could reuse. ToastUtil is for the user and must keep showing exactly what it shows today, so I leave every toast as it is and add log calls beside it.

The uuid needs care. It is passed to the view model as the token for both the allow and the cancel request. Writing it to the log would put a live login credential in logcat. At startup I log the type, whether a uuid is present, and the target project, which is only an app id. I never log the uuid value. If either the uuid or the target project is empty I also log a warning, because both requests would then go out with empty values. Today nothing on the screen records that.

In the click handler I leave every condition as it is, including the mix of equals on the CharSequence and contains on the string. Changing how labels are matched would change behaviour, and that is not this task. Each branch gets one line stating what it is about to do and which label led to it. The allow branch logs the label before it cancels the timer and sends the request. That distinguishes "确认登录" from a countdown label such as "点击登录 (5)". The fast-click skip gets a debug line. A new final else logs a warning with the unhandled label. The cancel listener logs that a cancel request is being sent.

refreshPage logs the type it is called with on entry. A new else after the type 3 branch logs a warning that the type is unknown and the layout is left as it is. I keep the comment that says type -1 matches no branch. It stays true, because the else only logs and does not draw.

In onSuccess I log the response code on entry. A new else logs the unhandled code and states that the page is left unchanged with the countdown already stopped. The javadoc says any other code is ignored. That is no longer accurate, so I change it to say such a code is only logged. In onCancelSuccess the else branch logs the non-200 code. I adjust the comment to say the screen stays open with no message for the user and the code goes to the log. loadFailure gets Log.e with the throwable, so the full stack trace is recorded while the toast stays the same.

In the timer, onTick fires every 1000 ms for seven seconds. Logging each tick would only be noise, so I leave it alone. onFinish gets one line saying the countdown ended without confirmation and the button was disabled. That matters because after onFinish the label reads "重新扫描" but tvEnsure is disabled, and a user may report that the rescan button does nothing. timerCancel gets a debug line before timer.cancel(), so the log shows the countdown being stopped by a click or by onDestroy. I do not add a null guard there. The javadoc on timer and the check in onDestroy already record that requirement, and guarding it is a separate change.

Two examples. First, a page opened without a "type" extra. Today type is -1, refreshPage draws nothing, and no log line appears. With the change the log shows "opened with type=-1, hasUuid=…" and then "refreshPage called with unknown type -1, layout left as is". If the user then taps the default ensure label, the new final else logs it as unhandled instead of doing nothing silently. Second, a confirm click answered with code 500. Today the timer is cancelled, allowWebLogin is sent, onSuccess matches none of its three codes, and the page freezes with no record. With the change the log shows the allow click with its label, "allow response code=500", and a warning that 500 is unhandled and the countdown is stopped.

Callers see no change. QrCodeScanUtils still starts the activity with the same extras. Every branch still does what it did, and every toast text is the same. The public methods refreshPage, timerCancel, timerStart and formatTime keep their signatures. The only new imports are android.util.Log and android.text.TextUtils, which I use for the presence checks.

For tests, Robolectric's ShadowLog can collect the log output. Useful checks: starting with a "type" of 3 logs "refreshPage type=3" and no unknown-type warning. Starting without a type logs the unknown-type warning. No log line contains the uuid passed in the intent, which is the check that matters most. onSuccess with an unhandled code leaves the activity open and logs that code. A cancel response with a non-200 code leaves the activity open and logs the code.

@@ -9,6 +9,8 @@
 package com.sj56.hfw.presentation.auth.qrcode.login;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sj56.hfw.R;
@@ -24,6 +26,8 @@
  * 扫码登陆
  */
 public class ScanCodeLoginActivity extends BaseVMActivity<ScanCodeLoginViewModel, ActivityScanCodeLoginBinding> implements IScanCodeLoginContract.View {
+
+    private static final String TAG = "ScanCodeLoginActivity";
 
     /**
      * Read from the intent extra "type". When the extra is absent it is -1, which matches no
@@ -58,6 +62,12 @@
         type = getIntent().getIntExtra("type", -1);
         uuid = getIntent().getStringExtra("uuid");
         targetProject = getIntent().getStringExtra("targetProject");
+        // The uuid is the login token, so only its presence is logged, never its value.
+        Log.i(TAG, "opened with type=" + type + ", hasUuid=" + !TextUtils.isEmpty(uuid)
+                + ", targetProject=" + targetProject);
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(targetProject)) {
+            Log.w(TAG, "missing uuid or targetProject extra, allow and cancel requests will carry empty values");
+        }
         refreshPage(type);
 
         mBinding.tvEnsure.setOnClickListener(view -> {
@@ -65,21 +75,29 @@
             // allow request. The timer is cancelled first so that onFinish cannot switch the label
             // to rescan after the request has gone out.
             if (mBinding.tvEnsure.getText().equals("确认登录") || mBinding.tvEnsure.getText().toString().contains("点击登录")) { //请求回调登录确认
+                Log.i(TAG, "ensure clicked with label \"" + mBinding.tvEnsure.getText() + "\", sending allow request");
                 timerCancel();
                 mViewModel.allowWebLogin(uuid, targetProject);
             } else if (mBinding.tvEnsure.getText().equals("重新扫描")) {
                 if (Utils.isNotFastClick()) {
+                    Log.i(TAG, "ensure clicked with rescan label, reopening scanner");
                     QrCodeScanUtils.getInstance().toScan(this, ScanKeyEnum.SCAN_CODE_LOGIN);
                     finish();
+                } else {
+                    Log.d(TAG, "rescan click ignored as fast click");
                 }
             } else if (mBinding.tvEnsure.getText().equals(getString(R.string.confirm))) {
+                Log.i(TAG, "ensure clicked with confirm label, closing");
                 finish();
+            } else {
+                Log.w(TAG, "ensure clicked with unhandled label \"" + mBinding.tvEnsure.getText() + "\", nothing done");
             }
         });
 
         // Cancel is sent whatever the countdown state. The screen closes only when the cancel
         // response has code 200.
         mBinding.tvCancelLogin.setOnClickListener(view -> {
+            Log.i(TAG, "cancel clicked, sending cancel request");
             mViewModel.cancelWebLogin(uuid, targetProject);
         });
         mBinding.leftImgIv.setOnClickListener(view -> finish());
@@ -89,6 +107,7 @@
 
     //    1--正在连接中，2二维码过期，重新扫描，3没有权限登录
     public void refreshPage(int type) {
+        Log.d(TAG, "refreshPage type=" + type);
         if (type == 1) {//正在连接中
             mBinding.llConnecting.setVisibility(View.VISIBLE);
             mBinding.llNoPermission.setVisibility(View.GONE);
@@ -119,6 +138,8 @@
             mBinding.tvCancelLogin.setVisibility(View.GONE);
             mBinding.tvEnsure.setVisibility(View.VISIBLE);
             mBinding.tvEnsure.setText(getString(R.string.confirm));
+        } else {
+            Log.w(TAG, "refreshPage called with unknown type " + type + ", layout left as is");
         }
     }
 
@@ -136,16 +157,18 @@
     public void loadFailure(Throwable throwable) {
         // Errors from either request are shown as a toast of the exception message, and the page
         // stays as it is.
+        Log.e(TAG, "request failed", throwable);
         ToastUtil.toasts(throwable.getMessage());
 
     }
 
     /**
      * For an allow-login response, 200 toasts success and closes. 2017 redraws as type 2 and 1006
-     * as type 3. Any other code is ignored, with the countdown already cancelled by the click.
+     * as type 3. Any other code is only logged, with the countdown already cancelled by the click.
      */
     @Override
     public void onSuccess(ActionResult actionResult) {
+        Log.i(TAG, "allow response code=" + actionResult.code);
         //200 成功 2017:二维码已经过期 1006：暂无该项目权限
         if (actionResult.code == 200) {
             ToastUtil.toasts(getString(R.string.login_success));
@@ -154,20 +177,27 @@
             refreshPage(2);
         } else if (actionResult.code == 1006) {
             refreshPage(3);
+        } else {
+            Log.w(TAG, "allow response with unhandled code " + actionResult.code
+                    + ", page left unchanged and countdown stopped");
         }
     }
 
     @Override
     public void onCancelSuccess(ActionResult actionResult) {
-        // A non-200 cancel response leaves the screen open with no message.
+        // A non-200 cancel response leaves the screen open with no message for the user; the code
+        // goes to the log.
         if (actionResult.code == 200) {
             finish();
+        } else {
+            Log.w(TAG, "cancel response with code " + actionResult.code + ", screen stays open");
         }
     }
 
     //计时器取消，开始
     public void timerCancel() {
         // Requires a timer created by Time. onDestroy checks for null before calling this.
+        Log.d(TAG, "countdown cancelled");
         timer.cancel();
     }
 
@@ -194,6 +224,7 @@
                 mBinding.tvEnsure.setText("重新扫描");  //文字变化
                 mBinding.tvEnsure.setBackgroundColor(getColor(R.color.alpha_light_gray));
                 mBinding.tvEnsure.setEnabled(false);
+                Log.i(TAG, "countdown finished without confirmation, ensure disabled");
             }
 
         };
